On the followed shops and artists lists, the follow button forgets what the user just did. Unfollow a shop, scroll it off screen and back, and the row can say it is followed again, because the button is redrawn from the loaded item; artist rows are always redrawn as followed. The next tap then sends another unfollow instead of the follow the user wanted. A row should keep showing the user's last choice however often it is redrawn, until its list is replaced by a fresh first page. Both lists should behave alike.

The follow button on these two lists has no memory of its own. In the shop row, each bind picks the label, colour and background from item.isConcerned(). The click handler then restyles the button and calls the presenter, but it writes nothing back to the item or anywhere else. The only record of the tap is the text of that one TextView, and a RecyclerView is free to hand that view to another row at any moment.

The artist row is a step worse. Its bind does not consult any state at all: it sets 已关注 with the grey colour and shape_attention_bg every time. That is a reasonable starting point for a list of followed artists, but it means that any redraw undoes an unfollow on screen, whatever the artist item holds.

Take a shop with id "7" whose isConcerned() is true. It binds as 已关注. The user taps, attentionShopRemove("7") goes out and the button turns to +关注. The user scrolls down and back, the row binds again, isConcerned() is still true, and the button reads 已关注. Since the handler decides direction from the button text, the next tap calls attentionShopRemove("7") a second time. Someone who wants to follow the shop again has to tap twice, and the first of those taps sends a redundant request.

With the choice remembered, the same sequence runs differently. The first tap stores false under "7". When the row binds again, that stored false wins over the true from isConcerned(), so the button reads +关注. The next tap sees that text, calls attentionShopAdd("7") and stores true. For an artist with id "12" the path is the same, except that the fallback for an id with no stored choice is the constant true, which keeps today's first appearance.

The obvious alternative is to write the new state into the item itself. For shops that would need a setter to match isConcerned(), which probably exists but still has to be checked. For artists the present bind reads no follow flag from the item, so there may be nothing suitable to write to. A small map from id to Boolean in the activity serves both lists the same way and leaves the loaded beans as the server sent them.

I key the choices by id and not by row position. Positions shift when a list is replaced, and the id is already what each handler passes to the presenter. Shops and artists get separate maps, because nothing says their ids come from one number space, and a shop "7" must not colour an artist "7".

A stored value has to distinguish three cases: followed by tap, unfollowed by tap, and not tapped. A set of unfollowed ids would be enough for artists, which always start as followed, but not for shops, where a row can load with isConcerned() false and then be followed. A Boolean with absence meaning "use the loaded state" covers every combination with a single lookup.

The choices must not outlive the data they correct. When a fresh page replaces a list, the branch that clears mSearchShopList or mSearchArtistList is the moment the server's answer takes over, so the matching map is emptied right there, before notifyDataSetChanged() rebinds the rows. Clearing when the request is sent would be too early: the old rows stay on screen until the answer arrives, and a redraw in that gap would bring the bug back. Rows that are merely appended do not touch the maps.

There is a narrow race that I accept. If a reload is already in flight when the user taps, its answer may have been prepared before the unfollow reached the server, and the row then goes back to followed. The present code has the same outcome, since that answer rebinds every row from loaded state. Closing it would mean tracking requests individually, which is a much larger matter than a button that forgets.

A failed request deserves a word too. Today the button flips before the presenter replies, and the handlers do nothing to flip it back on failure; only a later redraw happens to restore the loaded state. With a remembered choice, the flipped look lasts until the list is replaced. I think that is the better of the two, because a button that corrects itself only when scrolled tells the user nothing dependable. A proper rollback needs the failure to say which shop or artist it concerns, and that reaches beyond this screen.

I keep the click direction tied to the button text instead of moving it to the map. If the same shop ever appears twice in a list, tapping one row leaves the other on screen with its old label until it is bound again. Deciding from the map would make a tap on that second row do the opposite of what its label promises. Reading the text keeps the rule that a tap reverses what the user sees, and each handler still makes its presenter call before restyling the button.

The styling itself is written out several times across the two rows, with the same label, colour and drawable in each copy. Since bind and click now both need to draw a given state, I give that one shared method, along with a small lookup that prefers the stored choice. Both live on the activity, where getResources() already resolves for the adapters. Strings, colours and drawables stay the same, so neither state looks any different. The comments about the artist row always binding as followed and the item's flag showing again after a rebind stop being true, and they have to be reworded.

Nothing changes for the way this screen is opened. The mine page and another screen in the same package start it with a bundle, and neither the extras nor the class name is involved here. The requests also keep their shape: the same four presenter methods are called with the same item id, and only the choice between add and remove after a redraw becomes right.

A test should pin down the redraw. Bind a shop with isConcerned() true, tap once, bind the same item again and expect +关注; tap again and expect attentionShopAdd with its id, not a second attentionShopRemove. The same goes for an artist. A shop loaded with isConcerned() false, tapped once and bound again, should read 已关注. Finally, passing a new list to setSearchShopList while refreshing should make the row follow isConcerned() again, and the artist choices should survive that call untouched.

@@ -60,7 +60,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends requests through MyAttentionActivityPresenter and gets list pages, total-page counts,
@@ -174,6 +176,13 @@
     private CommonAdapter<SearchArtistBean.DataBean.ItemsBean> mArtistAdapter;
 
     /**
+     * The follow state the user last tapped, by shop id and by artist id: true for followed, false
+     * for unfollowed. An id without an entry has not been tapped since its list was last replaced.
+     */
+    private final Map<String, Boolean> mShopFollowChoices = new HashMap<>();
+    private final Map<String, Boolean> mArtistFollowChoices = new HashMap<>();
+
+    /**
      * This is the current ViewPager page, and getData() reads it to pick the request type. The
      * auction remove click writes the tapped row index to mAuctionPosition, and
      * setAttentionAuctionRemove later reads that index back.
@@ -393,35 +402,25 @@
                 }
 
                 TextView attentionView = viewHolder.getView(R.id.tv_attention);
-                // The button's starting state comes from isConcerned() on the bound item.
-                if (item.isConcerned()) {
-                    attentionView.setText("已关注");
-                    attentionView.setTextColor(getResources().getColor(R.color.color_717071));
-                    attentionView.setBackground(getResources().getDrawable(R.drawable.shape_attention_bg));
-                } else {
-                    attentionView.setText("+关注");
-                    attentionView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    attentionView.setBackground(getResources().getDrawable(R.drawable.shape_unattention_bg));
-                }
+                // A tap made since the list was last replaced wins over isConcerned(), so a row
+                // that is bound again keeps the state the user left it in.
+                showFollowButton(attentionView,
+                        isFollowedNow(mShopFollowChoices, item.getId(), item.isConcerned()));
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle reads the button's current text, not the item, so its
                         // direction follows what the user sees. The button changes at once, before
-                        // the presenter replies, and the item's own flag is left as it was. A
-                        // later rebind of this row therefore shows isConcerned() again.
-                        String content = attentionView.getText().toString();
-                        if (TextUtils.equals(content, "已关注")) {
+                        // the presenter replies. The item's own flag is left as it was, and the
+                        // choice is kept in mShopFollowChoices for later binds.
+                        boolean follow = !TextUtils.equals(attentionView.getText().toString(), "已关注");
+                        if (follow) {
+                            myAttentionActivityPresenter.attentionShopAdd(item.getId());
+                        } else {
                             myAttentionActivityPresenter.attentionShopRemove(item.getId());
-                            attentionView.setText("+关注");
-                            attentionView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_unattention_bg));
-                        } else {
-                            myAttentionActivityPresenter.attentionShopAdd(item.getId());
-                            attentionView.setText("已关注");
-                            attentionView.setTextColor(getResources().getColor(R.color.color_717071));
-                            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_attention_bg));
                         }
+                        mShopFollowChoices.put(item.getId(), follow);
+                        showFollowButton(attentionView, follow);
                     }
                 });
 
@@ -442,8 +441,8 @@
         };
 
 
-        // Every artist row is bound as followed whatever the item holds. The toggle then works
-        // like the shop one, driven by the button text.
+        // An artist row is bound as followed whatever the item holds, unless the user has tapped
+        // its button. The toggle works like the shop one, driven by the button text.
         mArtistAdapter = new CommonAdapter<SearchArtistBean.DataBean.ItemsBean>(this, R.layout.item_attention_artist, mSearchArtistList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, SearchArtistBean.DataBean.ItemsBean item, int position) {
@@ -451,25 +450,20 @@
                 viewHolder.setText(R.id.tv_summary, item.getSignature());
 
                 TextView attentionView = viewHolder.getView(R.id.tv_attention);
-                attentionView.setText("已关注");
-                attentionView.setTextColor(getResources().getColor(R.color.color_717071));
-                attentionView.setBackground(getResources().getDrawable(R.drawable.shape_attention_bg));
+                showFollowButton(attentionView,
+                        isFollowedNow(mArtistFollowChoices, item.getId(), true));
 
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = attentionView.getText().toString();
-                        if (TextUtils.equals(content, "已关注")) {
+                        boolean follow = !TextUtils.equals(attentionView.getText().toString(), "已关注");
+                        if (follow) {
+                            myAttentionActivityPresenter.attentionArtistAdd(item.getId());
+                        } else {
                             myAttentionActivityPresenter.attentionArtistRemove(item.getId());
-                            attentionView.setText("+关注");
-                            attentionView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_unattention_bg));
-                        } else {
-                            myAttentionActivityPresenter.attentionArtistAdd(item.getId());
-                            attentionView.setText("已关注");
-                            attentionView.setTextColor(getResources().getColor(R.color.color_717071));
-                            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_attention_bg));
                         }
+                        mArtistFollowChoices.put(item.getId(), follow);
+                        showFollowButton(attentionView, follow);
                     }
                 });
 
@@ -624,6 +618,28 @@
         // Reloads the visible page from page 1 each time the activity comes back to the
         // foreground, and also performs the first load.
         refresh();
+    }
+
+    /**
+     * The follow state a row should show: the user's own tap when choices has one for this id,
+     * otherwise the loaded state.
+     */
+    private boolean isFollowedNow(Map<String, Boolean> choices, String id, boolean loaded) {
+        Boolean choice = choices.get(id);
+        return choice != null ? choice : loaded;
+    }
+
+    /** Sets the label, text colour and background of a follow button for the given state. */
+    private void showFollowButton(TextView attentionView, boolean followed) {
+        if (followed) {
+            attentionView.setText("已关注");
+            attentionView.setTextColor(getResources().getColor(R.color.color_717071));
+            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_attention_bg));
+        } else {
+            attentionView.setText("+关注");
+            attentionView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            attentionView.setBackground(getResources().getDrawable(R.drawable.shape_unattention_bg));
+        }
     }
 
     /** All cursors back to page 1, and the visible page reloaded in refreshing mode. */
@@ -737,6 +753,8 @@
     @Override
     public void setSearchShopList(List<SearchShopBean.DataBean.ItemsBean> list) {
         if (pageState == PageStateIsRefreshing) {
+            // The fresh page carries the server's own follow state, so earlier taps are dropped.
+            mShopFollowChoices.clear();
             mSearchShopList.clear();
             mSearchShopList.addAll(list);
             mShopAdapter.notifyDataSetChanged();
@@ -761,6 +779,8 @@
     @Override
     public void setSearchArtistList(List<SearchArtistBean.DataBean.ItemsBean> list) {
         if (pageState == PageStateIsRefreshing) {
+            // As with shops, taps made on the replaced rows no longer apply.
+            mArtistFollowChoices.clear();
             mSearchArtistList.clear();
             mSearchArtistList.addAll(list);
             mArtistAdapter.notifyDataSetChanged();
